The level-up pop-up is fragile whenever the data around it is imperfect. If refreshing the level info fails, nothing is bound at all: the greeting is missing and the close button does nothing until the timer runs out. If the refresh succeeds but the cache still reports stale, it refetches again and again. In the coupon step, several data problems throw on the UI thread: a level that is not a number, a level beyond the cached list, or a non-numeric gift. When no group matches, the tips line still sits above an empty grid. The pop-up should always show its greeting and working buttons, and hide whatever cannot be filled.

Today initData begins by asking UserDataCache.needUpdateLevelInfo(). When that is true it fires ApiRequests.getLevelInfo and returns at once. Nothing is bound before the return: no click listener on closeButton, no icon, no greeting and no privilege button. The onFailure of that request only calls super, so a failed refresh leaves the fragment showing whatever the layout holds by default. Worse, the close button has no listener, so the user cannot dismiss the pop-up and has to wait for the inherited timer to call onTimerFinish. That is the most visible weakness, and it comes purely from ordering. The greeting, icon and both buttons depend only on levelInfo from the arguments bundle, not on the cache.

The success path has a quieter problem. It posts initData again, which checks needUpdateLevelInfo again. If the cache still reports stale after a successful fetch, for whatever reason on the cache side, the fragment fetches again, and keeps doing so with nothing ever bound. A refresh that has just succeeded should be trusted for this pop-up, so the details should be bound directly rather than by re-entering the whole method.

The coupon step is the other weak area. It runs Integer.parseInt(levelInfo.getLevel()), then UserDataCache.getLevelList().get(level), then Integer.parseInt(levelInfo.getGift()), and also ticket.getCategory().equals("discount"). All of this happens inside a Runnable on the UI thread. Any of these failing throws out of run(), which takes down the host process, not just the pop-up. Some concrete cases: a level string like "7a"; a level of 7 when the cached level list has five entries; a gift of "3.5"; a ticket with a null category. A pop-up that congratulates the user should not be able to crash the app it lives in. When no group holds the level, the code does not crash, but tipsText still reads "解锁以下会员权益" above an empty RecyclerView, which promises benefits that are not there.

My plan is to split initData along the line that already exists in the data. One piece, bindLevelHeader, binds what comes from the record: the close listener, the icon, the greeting, the tips text and the privilege listener. initData calls it first, unconditionally. A second piece, bindLevelDetails, sets the rebate text from UserDataCache.monthRechargeRebate, makes it visible and starts loading the coupons. That piece runs either right away or from the getLevelInfo success callback. The failure callback runs hideLevelDetails, which hides the rebate text and the coupon section. I prefer hiding over showing the cached rebate because the cache has just said it is stale, so that number may be wrong. The rebate line keeps reading monthRechargeRebate directly, not getRebateRate, and its comment moves with it, so that value does not change.

I considered keeping the "re-run initData" shape and only binding the header before the check. But that keeps the refetch loop and would bind the click listeners twice. Splitting the method is clearer, and each piece runs at most once per initData call.

The activity-null check and runOnUiThread call now appear in four callbacks. So I fold them into a small runOnUi helper that drops the work when getActivity() is null, as both existing callbacks already do. This is not a new guard. It is the same behaviour in one place, so the new failure callbacks do not copy it twice more.

For the coupons, I move the grid logic out of the nested anonymous classes into three pieces. buildCoupons turns a LevelListResultBean into a list. buildGiftCoupon makes the extra "coupon" entry for a level. showCoupons either fills the grid or hides it. buildCoupons reads the level through a small parseNumber helper, which returns -1 for missing text, non-numeric text or a negative value. An unreadable level therefore gives an empty list instead of an exception. The range test stays the same: inclusive on both ends, first matching group wins, then break. The discount filter becomes "discount".equals(ticket.getCategory()), so a null category is simply skipped. A missing level-group list or month-ticket list is treated as empty.

buildGiftCoupon returns null in four cases: the cached level list is null, the level is not below its size, the entry is null, or the entry's gift does not parse. A null result means the discount tickets still show without the gift entry, rather than the whole grid being lost. The scaling stays the same, so a gift of "3" still gives a reduce amount of 300. A gift of "0" still yields an entry with amount 0, exactly as before, because parseNumber only rejects negatives. One small widening: parseNumber trims surrounding spaces, so " 7" is now read as 7 where it used to throw.

showCoupons hides both tipsText and couponList when the list is empty. Otherwise it makes them visible, builds a fresh VipTicketAdapter, sets the horizontal two-span GridLayoutManager and sets the adapter. getLevelListNew's onFailure also calls showCoupons with an empty list, so a failed group request hides the section instead of leaving an empty grid under the tips.

One thing has to change along with this. The current code adds a GridSpacingDecoration every time it fills the grid. With the fill now reachable from a clean path, I want the decoration added once per RecyclerView, because repeated calls would stack the spacing. I add a boolean field, set after the first addItemDecoration. I reset it in initView right after couponList is looked up, because a recreated view brings a new RecyclerView with no decoration. Without that reset, a second view would lose its spacing.

Two comments become false and need mending. The levelInfo field comment says the level string "must parse as an int". The couponAdapter comment says the adapter is rebuilt on every successful group request, which is now only true when that request yields coupons. The class header also describes the re-run flow, so it needs rewriting. The shadowing comment about the local levelInfo disappears, because the local is now named reachedLevel in its own method.

Some examples. Take level "7", a group spanning 5 to 9 with one "discount" ticket and one "vip" ticket, and a cached list whose entry 7 has gift "3". Today and afterwards, the grid shows the discount ticket plus a coupon of 300, with the tips visible. Now keep everything the same but let the cached list hold only 5 entries. Today get(7) throws on the UI thread. Afterwards the grid shows just the discount ticket. With level "12" and no group past 9, today the tips sit above an empty grid; afterwards both are hidden. If getLevelInfo fails, today the screen has an unbound layout and a dead close button. Afterwards the greeting, icon and both buttons work, and the rebate and coupon section are hidden.

Public surface stays untouched. newInstance, the "data" key, getRebateRate, the timer overrides and onDestroyView keep their behaviour, so the construction from the popup manager still compiles and behaves as before. Tests should pin down several things. The close button must be wired even when the level-info request fails. A successful refresh must bind the details without a second getLevelInfo call. A level beyond the cached list must give only the discount tickets. A non-numeric level or a failed group request must hide the tips and the grid. Filling the grid twice on one view must leave exactly one item decoration.

@@ -1,10 +1,11 @@
 /*
  * Shows a timed pop-up that congratulates the user on reaching a VIP level, with the level icon, a
  * rebate figure and the coupons of that level. It is built from a serialized level record passed
- * at creation. initData first makes sure the cached level info is current, refetching it and then
- * re-running itself if it is not. It then binds the static views and loads the level groups to
- * fill a two-row coupon grid. The pop-up hides itself when its close button is pressed or when the
- * inherited timer finishes.
+ * at creation. initData binds the greeting, icon and buttons from that record at once. The rebate
+ * and the coupon grid wait until the cached level info is current, refetching it if it is not,
+ * and then load the level groups to fill a two-row coupon grid. Whatever cannot be filled, because
+ * a request fails or the data does not hold the reached level, is hidden rather than left blank.
+ * The pop-up hides itself when its close button is pressed or when the inherited timer finishes.
  */
 package com.lorretra.xysdk.ui.fragment;
 
@@ -34,8 +35,8 @@
 
 public class LevelUpFragment extends TimerFragment {
     /**
-     * Level record passed through the arguments bundle; its level string must parse as an int for
-     * the coupon lookup.
+     * Level record passed through the arguments bundle; its level string is read as a whole number
+     * for the coupon lookup, and the coupon section is hidden when it is not one.
      */
     private LevelUpBaseBean.Info levelInfo;
 
@@ -51,9 +52,15 @@
 
     private RecyclerView couponList;
     /**
-     * Rebuilt each time the level-group request succeeds; it has package-private access.
+     * Rebuilt each time the level-group request yields coupons; it has package-private access.
      */
     VipTicketAdapter couponAdapter;
+
+    /**
+     * Whether the spacing decoration is already on the current coupon list; reset whenever the
+     * views are looked up again.
+     */
+    private boolean couponSpacingAdded;
 
     /**
      * Stores the record under the "data" key, which getParameter reads back, so the two keys must
@@ -98,38 +105,50 @@
         return 0;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void initData() {
-        // While the cache reports stale level info, nothing is bound; the fetch callback calls
-        // initData again on the UI thread, and a failed fetch leaves the views unbound.
+        // The greeting, icon and buttons only need the record passed at creation, so they are
+        // bound at once and never wait on the network.
+        bindLevelHeader();
+
+        // The rebate and the coupon grid read the cached level info. While the cache reports it
+        // stale they wait for one refresh; the refreshed details are bound directly instead of
+        // running initData again, so a cache that still reports stale cannot cause a refetch loop,
+        // and a failed refresh hides them instead of leaving the layout's placeholders on screen.
         if (UserDataCache.needUpdateLevelInfo()) {
             ApiRequests.getLevelInfo(new ApiResult() {
                 @Override
                 public void onFailure(int errCode, String content) {
                     super.onFailure(errCode, content);
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideLevelDetails();
+                        }
+                    });
                 }
 
                 @Override
                 public void onSuccess(Object result) {
                     super.onSuccess(result);
-                    // The fragment may have been detached by the time the network callback runs,
-                    // so a null activity ends the work.
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
+                    runOnUi(new Runnable() {
                         @Override
                         public void run() {
-                            initData();
+                            bindLevelDetails();
                         }
                     });
                 }
             });
             return;
         }
-
+        bindLevelDetails();
+    }
+
+    /**
+     * Binds the parts of the pop-up that come from the level record alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindLevelHeader() {
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,9 +161,6 @@
             }
         });
 
-        // Reads the cached rebate directly rather than through getRebateRate, so the privilegeUsed
-        // check does not apply here.
-        rebateText.setText("+" + UserDataCache.monthRechargeRebate + "%");
         ImageLoaderManager.getInstance(context).displayImage(levelIcon, levelInfo.getIconurl());
 
         levelText.setText("恭喜你升级至 VIP " + levelInfo.getLevel());
@@ -165,69 +181,168 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Shows the rebate from the refreshed cache and starts loading the coupons.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindLevelDetails() {
+        // Reads the cached rebate directly rather than through getRebateRate, so the privilegeUsed
+        // check does not apply here.
+        rebateText.setText("+" + UserDataCache.monthRechargeRebate + "%");
+        rebateText.setVisibility(View.VISIBLE);
+        loadCoupons();
+    }
+
+    /**
+     * Hides the rebate and the coupon section when the level info could not be refreshed, since
+     * both would otherwise show stale or placeholder values.
+     */
+    private void hideLevelDetails() {
+        rebateText.setVisibility(View.GONE);
+        showCoupons(new ArrayList<LevelListResultBean.TicketInfo>());
+    }
+
+    /**
+     * Loads the level groups and fills the coupon grid from them; a failed request hides the
+     * coupon section.
+     */
+    private void loadCoupons() {
         ApiRequests.getLevelListNew(new ApiResult<LevelListResultBean>() {
             @Override
             public void onSuccess(final LevelListResultBean result) {
                 super.onSuccess(result);
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
+                runOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        int level = Integer.parseInt(levelInfo.getLevel());
-                        List<LevelListResultBean.LevelGroupInfo> levelGroups = result.getLevelgroup();
-                        // Picks the first group whose inclusive range holds the level; e.g. level
-                        // 7 matches a group of 5 to 9. If none matches, no adapter is set and the
-                        // grid stays empty.
-                        for (LevelListResultBean.LevelGroupInfo group : levelGroups) {
-                            if (group.getLevelstart() <= level && group.getLevelend() >= level) {
-                                List<LevelListResultBean.TicketInfo> couponTickets = new ArrayList<>();
-                                List<LevelListResultBean.TicketInfo> tickets = group.getMonth_tickets();
-                                for (LevelListResultBean.TicketInfo ticket: tickets) {
-                                    // Only tickets in the "discount" category from the monthly
-                                    // list go into the grid.
-                                    if (ticket.getCategory().equals("discount")) {
-                                        couponTickets.add(ticket);
-                                    }
-                                }
-                                // Extra coupon entry built from the gift amount of the reached level
-                                LevelListResultBean.TicketInfo couponTicket = new LevelListResultBean.TicketInfo();
-                                couponTicket.setCategory("coupon");
-
-                                // Shadows the levelInfo field inside this block; the cached level
-                                // list is indexed directly by the level number.
-                                LevelListResultBean.LevelInfo levelInfo = UserDataCache.getLevelList().get(level);
-                                // The gift string is parsed and scaled by 100; e.g. a gift of "3"
-                                // gives a reduce amount of 300.
-                                couponTicket.setReduceamount(Integer.parseInt(levelInfo.getGift()) * 100);
-                                couponTickets.add(couponTicket);
-                                couponAdapter = new VipTicketAdapter(couponTickets);
-                                // With horizontal orientation the span count of 2 means two rows
-                                // that scroll sideways.
-                                couponList.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL, false));
-
-                                couponList.addItemDecoration(new GridSpacingDecoration(getContext(),
-                                        ResourceUtils.getDimenId(getContext(), "new1600_common_padding_8"),
-                                        ResourceUtils.getDimenId(getContext(), "new1600_common_padding_14")));
-                                couponList.setAdapter(couponAdapter);
-                                // Only one group is used, so the search stops at the first match.
-                                break;
-
-                            }
-                        }
+                        showCoupons(buildCoupons(result));
                     }
                 });
-
             }
 
             @Override
             public void onFailure(int errCode, String content) {
                 super.onFailure(errCode, content);
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCoupons(new ArrayList<LevelListResultBean.TicketInfo>());
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Collects the coupons of the level group that holds the reached level. Gives an empty list
+     * when the level cannot be read or no group holds it.
+     */
+    private List<LevelListResultBean.TicketInfo> buildCoupons(LevelListResultBean result) {
+        List<LevelListResultBean.TicketInfo> couponTickets = new ArrayList<>();
+        int level = parseNumber(levelInfo.getLevel());
+        if (level < 0 || result == null || result.getLevelgroup() == null) {
+            return couponTickets;
+        }
+        // Picks the first group whose inclusive range holds the level; e.g. level 7 matches a
+        // group of 5 to 9. Only one group is used, so the search stops at the first match.
+        for (LevelListResultBean.LevelGroupInfo group : result.getLevelgroup()) {
+            if (group.getLevelstart() <= level && group.getLevelend() >= level) {
+                List<LevelListResultBean.TicketInfo> tickets = group.getMonth_tickets();
+                if (tickets != null) {
+                    for (LevelListResultBean.TicketInfo ticket : tickets) {
+                        // Only tickets in the "discount" category from the monthly list go into
+                        // the grid.
+                        if ("discount".equals(ticket.getCategory())) {
+                            couponTickets.add(ticket);
+                        }
+                    }
+                }
+                LevelListResultBean.TicketInfo giftTicket = buildGiftCoupon(level);
+                if (giftTicket != null) {
+                    couponTickets.add(giftTicket);
+                }
+                break;
+            }
+        }
+        return couponTickets;
+    }
+
+    /**
+     * Builds the extra coupon entry from the gift amount of the reached level, or gives null when
+     * the cached level list has no entry for that level or its gift is not a whole number.
+     */
+    private LevelListResultBean.TicketInfo buildGiftCoupon(int level) {
+        if (UserDataCache.getLevelList() == null || level >= UserDataCache.getLevelList().size()) {
+            return null;
+        }
+        // The cached level list is indexed directly by the level number.
+        LevelListResultBean.LevelInfo reachedLevel = UserDataCache.getLevelList().get(level);
+        if (reachedLevel == null) {
+            return null;
+        }
+        int gift = parseNumber(reachedLevel.getGift());
+        if (gift < 0) {
+            return null;
+        }
+        LevelListResultBean.TicketInfo couponTicket = new LevelListResultBean.TicketInfo();
+        couponTicket.setCategory("coupon");
+        // The gift is scaled by 100; e.g. a gift of "3" gives a reduce amount of 300.
+        couponTicket.setReduceamount(gift * 100);
+        return couponTicket;
+    }
+
+    /**
+     * Reads a non-negative whole number, giving -1 for text that is missing or not such a number;
+     * e.g. "7" gives 7 and "7a" gives -1.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Fills the two-row grid, or hides the grid together with the tips above it when there is
+     * nothing to show, so the pop-up never announces benefits over an empty area.
+     */
+    private void showCoupons(List<LevelListResultBean.TicketInfo> couponTickets) {
+        if (couponTickets.isEmpty()) {
+            tipsText.setVisibility(View.GONE);
+            couponList.setVisibility(View.GONE);
+            return;
+        }
+        tipsText.setVisibility(View.VISIBLE);
+        couponList.setVisibility(View.VISIBLE);
+        couponAdapter = new VipTicketAdapter(couponTickets);
+        // With horizontal orientation the span count of 2 means two rows that scroll sideways.
+        couponList.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL, false));
+        // The spacing goes on once per list; adding it on every rebuild would widen the gaps.
+        if (!couponSpacingAdded) {
+            couponList.addItemDecoration(new GridSpacingDecoration(getContext(),
+                    ResourceUtils.getDimenId(getContext(), "new1600_common_padding_8"),
+                    ResourceUtils.getDimenId(getContext(), "new1600_common_padding_14")));
+            couponSpacingAdded = true;
+        }
+        couponList.setAdapter(couponAdapter);
+    }
+
+    /**
+     * Posts the work to the UI thread of the hosting activity. The fragment may have been detached
+     * by the time a network callback runs, so a null activity drops the work.
+     */
+    private void runOnUi(Runnable work) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(work);
     }
 
     @Override
@@ -242,6 +357,8 @@
         rebateText = view.findViewById(ResourceUtils.getWidgetId(context, "tv_pay_back"));
 
         couponList = view.findViewById(ResourceUtils.getWidgetId(context, "rcv_coupons"));
+        // A freshly looked-up list carries no spacing decoration yet.
+        couponSpacingAdded = false;
     }
 
     @Override
